A Variant element whose constraints attribute is present but does not resolve to a resource, for example a theme attribute that holds a plain string, makes the constructor throw while the layout is being read. The class already has a value for an absent constraints id, so such a Variant should simply end up with that value and keep its size bounds. A reference to a resource that does not exist should still fail right there. Whenever reading an attribute does fail, the styled attributes obtained for the element must still be released.

The constructor sets constraintsId to -1 before it reads anything, and the header comment calls -1 the mark of an absent constraints id. The constraints branch passes that same -1 to getResourceId as the fallback. So when the attribute is present but its value carries no resource id, the fallback comes back and constraintsId holds -1, which is already the right answer.

The trouble is the next statement. It hands constraintsId to getResourceTypeName without checking whether it is still the fallback. No resource has the id -1, so the lookup throws Resources.NotFoundException and the constructor never finishes. The type name it asks for is only compared with "layout" in an if that has an empty body, so the comparison has no effect. The one thing the lookup contributes is the exception.

Take a constraints attribute that points at a theme attribute, where the theme supplies a plain string. The attribute is counted as present, getResourceId(attr, -1) gives -1, and today getResourceTypeName(-1) throws. With the new lines readConstraintsId sees -1 and returns it before any lookup, constraintsId stays -1, and the loop carries on to the region bounds. For an ordinary layout reference with an id such as 0x7f0b0001, both the present and the new lines look the id up successfully and store 0x7f0b0001.

The shortest cure would be to drop the lookup altogether, since its result goes nowhere. I don't want that, because it would also hide a different mistake. If getResourceId returns a real-looking id that names no resource, the lookup fails at the element that contains the bad reference. Without it, the id would be stored and the failure would probably surface later, when something tries to load the constraints. So I keep the call for every id other than -1 and say in a comment why its result is ignored. The comparison with "layout" goes, as it decides nothing.

Catching NotFoundException around the lookup is the other obvious route, and I reject it for the same reason: it would treat a broken reference and a value that is no reference at all as one case. Comparing with -1 separates them exactly. I also don't start rejecting ids by resource type. The present lines accept any type, and nothing here says which types are legitimate, so a filter could refuse layouts that work today.

The second half concerns the failures that remain. The recycle call sits after the loop, so any exception thrown inside the loop skips it and the TypedArray is never given back. That still matters after the first fix: a dangling constraints id throws, and getDimension, which reads bounds such as widthMoreThan, throws when the value is not a dimension. A finally block is the right place for the release, because it covers every one of these without the loop having to know about them.

Wrapping the whole loop in try would push all of it one level deeper for no gain in clarity. I move the loop into a private readAttributes method instead, and the constructor becomes obtain, read, release. The fields are not final, so a method may assign them, and the defaults are still set before it is called. Its contract is that the caller recycles the array. The old comment about recycling only after every attribute has been read goes with the old call, since on a failure that will no longer hold.

For callers, the visible difference is that a Variant with an unusable constraints value now produces an object with constraintsId at -1 where construction used to fail. Code that consumes the field probably copes with -1 already, because a Variant with no constraints attribute yields the same value, but that is worth checking. I leave a badly typed bound failing rather than treating it as not given: an ignored bound stays NaN, NaN bounds are not checked, and the Variant would then match sizes its author meant to exclude. The header comment gains a sentence about the constraints case, as its present wording speaks only of missing attributes.

A test should pin down three things. A Variant whose constraints value is not a resource, together with a widthMoreThan bound, constructs with constraintsId at -1 and the bound still read. A valid reference keeps its id. An id that names no resource still raises NotFoundException, and a mocked TypedArray sees recycle called exactly once, both on that path and on the successful one.

@@ -2,7 +2,8 @@
  * Reads one Variant element from layout XML into a constraints resource id and up to four width
  * and height bounds, then tests a size against those bounds. NaN marks a bound that was not given
  * and -1 an absent constraints id; the constructor sets these defaults before reading, so missing
- * attributes keep them.
+ * attributes keep them. A constraints value that is not a resource counts as missing too, while a
+ * reference to a resource that does not exist is an error.
  */
 package unnamed;
 
@@ -31,15 +32,23 @@
     this.constraintsId = -1;
     AttributeSet attrs = Xml.asAttributeSet(parser);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Variant);
+    try {
+      readAttributes(context, a);
+    } finally {
+      // Reading can throw on a value of the wrong kind; the TypedArray is recycled even then.
+      a.recycle();
+    }
+  }
+
+  // Copies the attributes found in the TypedArray into the fields. The caller recycles it.
+  private void readAttributes(Context context, TypedArray a) {
     // getIndexCount covers only attributes present in the XML, so each bound is assigned only when
     // its attribute appears.
     int count = a.getIndexCount();
     for (int i = 0; i < count; i++) {
       int attr = a.getIndex(i);
       if (attr == R.styleable.Variant_constraints) {
-        this.constraintsId = a.getResourceId(attr, this.constraintsId);
-        String type = context.getResources().getResourceTypeName(this.constraintsId);
-        if ("layout".equals(type));
+        this.constraintsId = readConstraintsId(context, a, attr);
       }
       else if (attr == R.styleable.Variant_region_heightLessThan) {
         // getDimension converts the dimension to a pixel float using the display metrics.
@@ -52,8 +61,19 @@
         this.widthMoreThan = a.getDimension(attr, this.widthMoreThan);
       }
     }
-    // The TypedArray is recycled only after every attribute has been read.
-    a.recycle();
+  }
+
+  // Returns -1 when the attribute is present but its value is not a resource, for example a theme
+  // attribute that holds a plain string.
+  private static int readConstraintsId(Context context, TypedArray a, int attr) {
+    int id = a.getResourceId(attr, -1);
+    if (id == -1) {
+      return id;
+    }
+    // The type name itself is not needed. The lookup throws for an id that names no resource, so a
+    // broken reference fails here and not when the constraints are loaded.
+    context.getResources().getResourceTypeName(id);
+    return id;
   }
 
   // bounds left as NaN are not checked
